The settings screen tests leave several things unchecked. The email test accepts any underline anywhere over the address, even one covering a single character. The share test only checks how the shared text ends, so an empty message before the store link, a second started activity or the screen closing itself would all pass. Nothing checks that the screen still shows its texts and hides the settings icon after a configuration change such as rotation. The no-mail-app case does not confirm that the screen stays open. These cases should be pinned down so that regressions on this screen are caught.

Each test starts with `setUp`. It builds `MainActivity`, clicks its settings icon and passes the intent that click started to `Robolectric.buildActivity(SettingActivity.class, ...)`. It keeps only the activity from `.setup().get()` and drops the controller. That is enough for single-lifecycle checks, but no test can then recreate the activity. I want to keep the controller in a field next to `s` and read `s` from it. Every existing test still gets the same activity as before, and a new test can call `controller.recreate()`. This needs an import of `ActivityController` from Robolectric's `android.controller` package, which is part of the library the file already uses.

The email check has a comment that openly says the UnderlineSpan range is not checked. Today a span over just the first character passes, and so does one over half the address. What a user sees, and what the test name promises, is an underlined email. So I want at least one UnderlineSpan whose `getSpanStart` is 0 and whose `getSpanEnd` is `email.length()`. I keep the existing `length > 0` assertion and add the range check after it, so nothing gets looser. The old comment becomes false, so I replace it with one that states the real requirement. Since the recreation test needs the same check, I move the text and underline assertions into one private helper next to `text(int)`. `showsVersionAndUnderlinedEmail` keeps its version assertion and calls the helper.

Here is an example. Say the address has 20 characters and the activity underlines 0 to 20. Under the current lines `getSpans` returns one span and the test passes. Under the new lines the start is 0 and the end is 20, so the loop sets the flag and the test still passes. Now say the span ran from 0 to 5. `getSpans(0, 20, ...)` would still return it, because it overlaps the range, so the current test passes. The new check sees an end of 5, not 20, and fails with "underline must cover the whole email".

The share test checks the chooser action, the wrapped `ACTION_SEND` intent, the `text/plain` type, and that `EXTRA_TEXT` ends with two newlines and the store address. If the text were only "\n\n" plus the link, the share would carry no message at all, and the test would still pass. I add an assertion that the first "\n\n" sits at an index greater than 0, which means some message comes before the link. I also want the click to start exactly one activity. A second `getNextStartedActivity` must return null, and `s.isFinishing()` must stay false, because sharing should not close settings. These are additions only; every existing assertion stays.

I also considered a test of the system back key through `onBackPressed`. But `backIconCloses` already covers the close path the screen offers, and whether back is overridden is not part of this screen's own job. A configuration change is a more likely place for breakage. The version string, the spanned email and the hidden settings icon are probably set up in `onCreate` or in layout code it calls, and a rotation recreates all of it. If any of that lived only in a one-off path, such as something read from the first intent and not restored, rotation would lose it. So the new test calls `controller.recreate().get()`, assigns the result to `s` so that `text(int)` reads the new instance, and repeats the checks on the version text, the underlined email and the GONE settings icon. It then clicks `imgClose` and expects `isFinishing()`, so the close icon keeps its listener across recreation.

For recreation, the intent passed to `buildActivity` probably stays with the controller, so the recreated activity sees the same extras `MainActivity` put there. That is the point of the existing comment in `setUp` about using the started intent, and the recreation test inherits it. `UpdateManager.instance` is only reset in `setUp`, and recreation happens inside the same test, so no new reset is needed.

The no-mail-app test turns on activity checks, clicks the email and asserts that nothing was started. A handler that catches the missing-activity exception and then calls `finish()` would still pass, yet the user would see settings vanish on a tap. I add `assertFalse(s.isFinishing())` after the null check. The comment above the test already says nothing may escape, and I extend it to say the screen must stay open too.

`mailPrefersGmailThenAnyApp` delegates to `MainActivityTest.mailTwice` and needs no change. It still gets the activity as before, because `s` is assigned from the same controller.

Some things stay the same: the version literal "Version 1.0", the store address suffix, and the resource ids `tvVersion`, `tvEmail`, `lyShare`, `imgClose` and `imgSetting`. The new code uses only `Spanned.getSpanStart` and `getSpanEnd`, `String.indexOf`, the JUnit asserts already imported statically, and the controller. The only new import is the controller type. The new test method and helper are private to this class or picked up by the runner, so no other file depends on their names.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private ActivityController<SettingActivity> controller;
     private SettingActivity s;
 
     @Before
@@ -34,21 +36,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgSetting).performClick();
         // Using the started intent rather than a new one keeps whatever MainActivity put on it.
-        s = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        s = controller.get();
     }
 
     private TextView text(int id) {
         return s.findViewById(id);
     }
 
+    private void assertUnderlinedEmail() {
+        CharSequence email = text(R.id.tvEmail).getText();
+        assertEquals(s.getString(R.string.contact_email), email.toString());
+        // At least one UnderlineSpan must run from the first to the last character of the email.
+        Spanned spanned = (Spanned) email;
+        UnderlineSpan[] spans = spanned.getSpans(0, email.length(), UnderlineSpan.class);
+        assertTrue(spans.length > 0);
+        boolean whole = false;
+        for (UnderlineSpan span : spans) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == email.length()) {
+                whole = true;
+            }
+        }
+        assertTrue("underline must cover the whole email", whole);
+    }
+
     @Test
     public void showsVersionAndUnderlinedEmail() {
         assertEquals("Version 1.0", text(R.id.tvVersion).getText().toString());
-        CharSequence email = text(R.id.tvEmail).getText();
-        assertEquals(s.getString(R.string.contact_email), email.toString());
-        // One UnderlineSpan anywhere over the email text is enough; its range is not checked.
-        assertTrue(((Spanned) email).getSpans(0, email.length(), UnderlineSpan.class).length > 0);
+        assertUnderlinedEmail();
     }
 
     @Test
@@ -61,13 +77,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith(
                 "\n\nhttps://play.google.com/store/apps/details?id=crazy.pradeep.davtomp4"));
+        // Some message must come before the link, not just the newlines.
+        assertTrue(shared.indexOf("\n\n") > 0);
+        // One click starts the chooser once and leaves the screen open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void backIconCloses() {
         // The settings icon id is present on this screen but must be hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.imgSetting).getVisibility());
+        s.findViewById(R.id.imgClose).performClick();
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void textsSurviveRecreate() {
+        // A configuration change such as rotation must rebuild the same screen.
+        s = controller.recreate().get();
+        assertEquals("Version 1.0", text(R.id.tvVersion).getText().toString());
+        assertUnderlinedEmail();
         assertEquals(View.GONE, s.findViewById(R.id.imgSetting).getVisibility());
         s.findViewById(R.id.imgClose).performClick();
         assertTrue(s.isFinishing());
@@ -81,9 +114,10 @@
     @Test
     public void mailWithNoMailAppStartsNothing() {
         // With activity checks on and no mailto handler registered, the click must start nothing,
-        // and no exception may escape performClick.
+        // no exception may escape performClick, and the screen must stay open.
         shadowOf(s.getApplication()).checkActivities(true);
         text(R.id.tvEmail).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 }
